When a download fails partway (a read error or timeout) or is cancelled, the output file is left on disk holding a truncated copy of the data. A caller that later checks for the file can mistake it for a complete download. A failed or cancelled download should leave no partial file behind. A file the download never opened for writing should not be touched.

Today both failure paths only close the streams. In onPostExecute, the false branch logs "result: load error", closes, and reports -1. In onCancelled, the code closes and calls cancel. Neither does anything with mOutputFile. Writing has already started by then: mFOS was created on it and whatever chunks were read have been written. So after a failure the file is left at some arbitrary length. The callback receives -1 or cancel, but the file itself looks like a finished download to anything that just checks whether it exists, and possibly to the next run of the app too.

The fix is to remove the output file on those two paths, after the streams are closed so the file handle is released first. One alternative is to keep the partial file for resuming. Nothing here supports resuming: FileOutputStream is opened without append and the request sends no range. So a partial file has no use. Another alternative is to write to a temporary name and rename on success. That would change where data sits during the download, and other code may watch the file, so I prefer the smaller change of deleting on failure. Both paths share a small helper placed next to onCancelled.

The important edge case is a file the task never opened. FileOutputStream truncates on construction, so once mFOS is non-null the old content is already gone and deleting is safe. When mFOS is null, the old content has not been touched and deleting would destroy it. That covers connect failing at getInputStream (mIS and mBIS stay null too), and cancellation before doInBackground runs (it returns false before connect). So the helper returns early when mFOS is null. close() never clears mFOS, so the check still works after closing. onCancelled runs only after doInBackground has returned, so nothing is still writing when the file is deleted. If delete() fails, the helper only logs it and the reported result stays -1 or cancel, so callback order and codes are unchanged. The success branch, which reports 0, is left untouched.

Example: content length 204800, and the read times out after 51200 bytes. read throws IOException, result becomes false, and onPostExecute(false) runs. Today the file remains at 51200 bytes and the callback gets -1. With the change the callback still gets -1, but the file no longer exists. Second example: an existing file at the output path and a connection refused in connect. Today and afterwards the file is untouched, because mFOS is null.

A test should cover four cases: a failing read deletes the file; a cancel in mid-stream deletes it; a connect failure keeps a pre-existing file byte for byte; and a complete download keeps the file with postExecute(0).

@@ -155,8 +155,23 @@
 		} catch (IOException e) {
 			LogManager.d(sTag, "error on cancelled:" + e.toString());
 		}
+		// A cancelled download leaves only part of the data, so it is not kept.
+		deleteOutputFile();
 		if (mCallback != null) {
 			mCallback.cancel();
+		}
+	}
+
+	/**
+	 * Removes the partly written output after a failure or cancellation. Only a file that connect
+	 * opened for writing is removed; when mFOS is null the file was never truncated and is kept.
+	 */
+	private void deleteOutputFile() {
+		if (mFOS == null || mOutputFile == null) {
+			return;
+		}
+		if (mOutputFile.exists() && !mOutputFile.delete()) {
+			LogManager.d(sTag, "error on delete output file:" + mOutputFile.getPath());
 		}
 	}
 
@@ -190,6 +205,8 @@
 			} catch (IOException e) {
 				LogManager.d(sTag, "error on postExecute:" + e.toString());
 			}
+			// The data written so far is incomplete, so it must not be left as if downloaded.
+			deleteOutputFile();
 			if (mCallback != null) {
 				mCallback.postExecute(-1);
 			}
